The queue selection screen loses the user's work when the system recreates it, for example after a rotation or when the process is reclaimed in the background. Queues ticked or unticked since the screen opened go back to the account's stored selection, and a queues group that was removed from the active list reappears. Unsaved changes should survive recreation, including an empty selection and a recreation that happens while account data is still loading. A screen opened afresh should still start from the account's stored selection.

The ticks on this screen live in `selectedQueueIds`, which starts as an empty list in every activity instance. The only thing that fills it in bulk is `rebuildWidgetList`, which copies the object ids of the QUEUES sort request from `App.accountInfo`. `onCreate` receives `savedInstanceState`, but the class stores nothing of its own in it. A recreated instance therefore always begins from what the account holds, and anything the user changed in the meantime is gone.

A concrete case shows the loss. Suppose the QUEUES sort request holds ids 4 and 7, and the user unticks 7, so `selectedQueueIds` is [4]. When the activity is recreated, the new instance starts with an empty list, `rebuildWidgetList` adds 4 and 7 again, and the user sees both queues ticked. With the new code, [4] goes into the instance state, `onCreate` puts it back into `selectedQueueIds`, and `rebuildWidgetList` leaves it alone, so only queue 4 is ticked.

The second piece of lost work is the group itself. Clicking an active top-level row calls `remove(activeItem)`, but nothing records that this happened. After recreation, `rebuildWidgetList` only checks that the sort requests are not null before it creates the ONLYQUEUES group, so the removed group comes back. Restoring the ticks without the removal would leave the screen half right, so I handle both. A `queuesGroupRemoved` flag is set where the group is removed, and it becomes a second condition for creating the group.

Instance state fits this need better than writing the pending selection into `App.accountInfo`. The account object holds the stored selection, and the user has not confirmed anything yet, so storing unsaved ticks there would blur the line between editing and saving. It would also not help when the process is reclaimed, unless the account data were persisted as well. A `LongArray` and a boolean are small, and `Bundle` supports both directly.

The awkward part is telling an empty selection from a missing one. Before the account data arrives, `selectedQueueIds` is empty because nobody has filled it. After the user unticks every queue, it is empty because that is the choice. If I always saved the list, a rotation during loading would store an empty array, and the next instance would treat it as a deliberate choice and show nothing ticked. I therefore add `selectionSeeded`, which becomes true only when the list has been restored or seeded, and `onSaveInstanceState` writes the ids only in that case.

On the way back in, `getLongArray` returns null when the key is absent, so `onCreate` leaves `selectionSeeded` false and the normal seeding runs later. When the key is present, even with an empty array, the flag is set and the seeding is skipped. This also covers a second recreation while the data is still loading. The restored ids already sit in `selectedQueueIds` with the flag set, so they are saved again without depending on the list having been built.

The restore has to happen before anything can call `rebuildWidgetList`, so I place it in `onCreate` just before the sort requests are read. In `rebuildWidgetList` I read the sort requests once into a local and use it for both the seeding and the group creation. The seeding now sits behind a null check, so `selectionSeeded` is not set if there is no account data to seed from. On a fresh start with loaded data, the ids and the created group are the same as today.

`selectedQueueIds` is public, and the code behind the save button probably reads it, so I keep its name, type and meaning. One consequence is that after a recreation it can hold the restored ids before the account data has loaded, where today it would be empty at that point. That is the more accurate value for any reader. The restored selection also takes precedence over a QUEUES entry that changed while the screen was away, which is what a user with unsaved edits expects.

I do not filter restored ids against the queues that exist now. An id for a deleted queue could stay in the list, but the present seeding has the same property, because it copies the sort request's ids without checking them. Filtering would need a rule about which queues count as available, and that belongs to a separate decision.

Tests should recreate the activity and compare `selectedQueueIds` and the active list before and after. One case unticks 7 from [4, 7] and expects [4], and another unticks everything and expects an empty selection that is not seeded again. A third removes the group and expects the active list to stay empty. A fourth recreates the screen before the sort requests are available, on a fresh start, and expects the stored ids to appear once they arrive. Finally, a launch without saved state should still give [4, 7].

@@ -4,9 +4,10 @@
  * RecyclerViews, each backed by a WidgetsAdapter that shares one click listener; only the active
  * list gets drag-to-reorder through an ItemTouchHelper. If sort requests are not loaded yet, it
  * registers queuesObserver on App.accountInfo and shows the loading overlay. When the data
- * arrives, or at once if it was already there, rebuildWidgetList seeds selectedQueueIds and fills
- * the active list. Child clicks toggle ids in selectedQueueIds and swap in updated copies of the
- * widget group.
+ * arrives, or at once if it was already there, rebuildWidgetList seeds selectedQueueIds, unless a
+ * saved selection was restored, and fills the active list. Child clicks toggle ids in
+ * selectedQueueIds and swap in updated copies of the widget group. onSaveInstanceState keeps
+ * unsaved changes when the system recreates the screen.
  */
 package dk.valdatro.myfone.activities
 
@@ -56,10 +57,22 @@
     private var touchHelper: ItemTouchHelper? = null
 
     /**
-     * Ids of the queues currently ticked. rebuildWidgetList seeds it from the QUEUES sort request,
-     * onChildClick toggles entries, and child rows are marked added by membership here.
+     * Ids of the queues currently ticked. onCreate fills it from a saved selection if there is
+     * one, otherwise rebuildWidgetList seeds it from the QUEUES sort request. onChildClick toggles
+     * entries, and child rows are marked added by membership here.
      */
     val selectedQueueIds = mutableListOf<Long>()
+
+    /**
+     * True once selectedQueueIds holds a real selection, restored or seeded. Until then an empty
+     * list only means that the account data has not arrived, so it must not be saved.
+     */
+    private var selectionSeeded = false
+
+    /**
+     * True once the user has removed the queues group from the active list.
+     */
+    private var queuesGroupRemoved = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +89,16 @@
         }
 
         binding?.titleText?.setText(R.string.home_widget_select_queues)
+
+        savedInstanceState?.let { state ->
+            // Must run before rebuildWidgetList, which seeds the selection only if none was
+            // restored. An empty array is a valid selection; a missing one is not.
+            state.getLongArray(STATE_SELECTED_QUEUE_IDS)?.let { ids ->
+                selectedQueueIds.addAll(ids.toList())
+                selectionSeeded = true
+            }
+            queuesGroupRemoved = state.getBoolean(STATE_QUEUES_GROUP_REMOVED)
+        }
 
         val contactStore = App.accountInfo
         val queues = contactStore.getSortRequests()
@@ -151,6 +174,8 @@
                     val activeItem = firstOrNull { it.main?.widgetType == widgetType }
                     if (activeItem != null) {
                         // If clicked on an active widget - remove it
+                        if (widgetType == SortRequest.Category.ONLYQUEUES)
+                            queuesGroupRemoved = true
                         remove(activeItem)
                     } else {
                         var enabled = true
@@ -241,12 +266,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Stores the unsaved edits for the next instance. The ids are left out while the account data
+     * is still loading, so that the next instance seeds the selection itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectionSeeded) {
+            outState.putLongArray(STATE_SELECTED_QUEUE_IDS, selectedQueueIds.toLongArray())
+        }
+        outState.putBoolean(STATE_QUEUES_GROUP_REMOVED, queuesGroupRemoved)
+    }
+
     private fun rebuildWidgetList() {
-        // Copies the QUEUES sort request's object ids into the selection. Nothing is added if
-        // there are no sort requests or no QUEUES entry.
-        selectedQueueIds.addAll(App.accountInfo.getSortRequests()?.firstOrNull { it.category == SortRequest.Category.QUEUES }?.objectIds?.toList() ?: emptyList())
+        val sortRequests = App.accountInfo.getSortRequests()
+        // Copies the QUEUES sort request's object ids into the selection, unless a saved selection
+        // was restored. Nothing is added if there are no sort requests or no QUEUES entry.
+        if (sortRequests != null && !selectionSeeded) {
+            selectedQueueIds.addAll(sortRequests.firstOrNull { it.category == SortRequest.Category.QUEUES }?.objectIds?.toList() ?: emptyList())
+            selectionSeeded = true
+        }
         val activeWidgets = mutableListOf<EditWidgetModelGroup>()
-        if (App.accountInfo.getSortRequests() != null) {
+        // A group that the user removed before the screen was recreated stays removed.
+        if (sortRequests != null && !queuesGroupRemoved) {
             // The group is built with the current selection so its children start ticked. A null
             // result leaves the active list empty.
             val queuesWidget = WidgetFactory.createWidgetGroup(
@@ -349,5 +391,7 @@
 
     companion object {
         private const val INITIAL_FLAG = 0
+        private const val STATE_SELECTED_QUEUE_IDS = "STATE_SELECTED_QUEUE_IDS"
+        private const val STATE_QUEUES_GROUP_REMOVED = "STATE_QUEUES_GROUP_REMOVED"
     }
 }
